With the cursor switched off, ColoredTabMenu can scroll when there is nothing more to show. If all rows already fit on screen, the first press of down still pushes the top row out of view and leaves the selection on a row that does not exist, so nothing is highlighted if the menu is then enabled. Down should scroll only while rows remain below the visible ones, and after any scroll in either direction the selection should be on a row that exists. Pressing down on a tab with an empty row array should do nothing. Scrolling of long lists must stay as it is.

With the menu disabled there is no cursor, so moveDown moves the window: it increments firstVisibleRow and sets selectedRow to firstVisibleRow + visibleRowCount. The paint loop runs while i is below firstVisibleRow + visibleRowCount + 1, so that index is the lowest row on screen and the window holds visibleRowCount + 1 rows. After a scroll, selectedRow therefore stands for the bottom of the window.

The guard in front of the scroll asks whether a row exists at selectedRow + 1. That is the right question only if selectedRow already is the bottom row, which is true after one disabled scroll but not necessarily before it. A fresh menu probably starts with selectedRow at 0, and a menu that was enabled a moment ago can have its cursor anywhere in the window. In those states the guard looks at a row that is already on screen, finds it, and lets the window move.

Take five rows in an array of length 5, visibleRowCount 4, and both firstVisibleRow and selectedRow at 0. All five rows are painted. Today a press checks row 1, finds it, and sets firstVisibleRow to 1 and selectedRow to 5. Row 0 disappears, a blank line shows at the bottom, and selectedRow is one past the end. If I ask about the row below the window instead, the bottom is 4, row 5 does not exist, and neither field changes. The same fault appears at the end of a long list: with ten rows, firstVisibleRow 5 and selectedRow 7, the window already shows row 9, yet today row 8 passes the check and the fields become 6 and 10. With the window as the reference, row 10 is absent and nothing moves.

The bad index outlasts the press. The highlight is drawn only when i == selectedRow and the menu is enabled, and the loop never reaches a row that does not exist, so a menu enabled in that state shows no selection at all. The parent's own movement would also start from that index, and whether it tolerates that is something I would still check in TabMenu.

One alternative is to put selectedRow at the bottom of the window first and keep the old guard. I don't like that, because a press that scrolls nothing would then still move the selection, and a short list would need a clamp anyway. Deriving the bottom from firstVisibleRow and visibleRowCount needs no prior state to be right, and it leaves selectedRow alone when the window stays put. The paint loop can use the same bottom index and the same existence test, so scrolling and drawing cannot disagree about how many rows the window holds.

moveUp has a milder form of the problem. Its guard, firstVisibleRow above 0, is correct, but it also assigns firstVisibleRow + visibleRowCount without asking whether that row exists. If the window hangs past the end of the list, for example because the rows were replaced by fewer while it was scrolled, the selection lands on nothing. With three rows, visibleRowCount 4 and firstVisibleRow 1, a press up today gives firstVisibleRow 0 and selectedRow 4. I want it to settle on 2, so the shared scroll step walks back from the bottom until it finds a row, and stops at the first visible one at the latest.

For a list longer than the window, nothing should differ while rows remain below the visible ones. With eight rows, visibleRowCount 4 and both fields at 0, presses of down give firstVisibleRow 1, 2, 3 and selectedRow 5, 6, 7, and then stop, both today and afterwards. The walk back does nothing there because the bottom row always exists. recalculate still runs after every disabled move, including one that scrolls nothing. I assume it only derives layout such as the scroll bar from these fields, which is worth confirming in the parent.

The branch for a non-zero navigationMode reads element 0 of the row array directly, so a zero-length array throws there. Using the same existence test makes that press a no-op and leaves navigationMode as it is. With a non-empty array the answer is the same as before. Apart from the constructor call in TitleMenu, the pause and title menus only call moveUp and moveDown without arguments, so they need no change; a title menu is probably short enough to benefit directly. The class comment says that each disabled move scrolls, which is not true at either end of a list, so it has to be reworded.

A test should pin down the five-row case with no movement, the ten-row case with selectedRow 7, and the eight-row walk to its end and back to the top. It should also cover the three-row press up that ends on row 2, and an empty row array in the non-zero navigationMode. Asserting firstVisibleRow and selectedRow after each press is enough, since both painting and the highlight follow from them.

@@ -1,10 +1,11 @@
 /**
  * Reskins TabMenu with its own background and selection color, and keeps the border color as
  * highlightColor for the scroll bar. When the menu is enabled, moving up and down defers to the
- * parent. When it is disabled, each move scrolls the view by one row and puts selectedRow at
- * firstVisibleRow + visibleRowCount. A selected row can get a blink highlight sized to its
- * measured text instead of a full-width bar, and the scroll bar thumb is drawn with UiDraw effects
- * instead of a plain fill.
+ * parent. When it is disabled, a move scrolls the view by one row as long as there are rows beyond
+ * the window in that direction, and selectedRow follows the lowest row shown. A list that fits the
+ * window does not scroll. A selected row can get a blink highlight sized to its measured text
+ * instead of a full-width bar, and the scroll bar thumb is drawn with UiDraw effects instead of a
+ * plain fill.
  */
 public final class ColoredTabMenu extends TabMenu {
     public int highlightColor;
@@ -23,15 +24,15 @@
             super.moveDown();
             return;
         } else if (navigationMode == 0) {
-            // The end of the row array is checked before the next row is read.
-            if (selectedRow + 1 < tabItems[currentTab].length && tabItems[currentTab][selectedRow + 1] != null) {
+            // The row just below the window decides, not the one after selectedRow: before the
+            // first scroll selectedRow can be anywhere in the window.
+            if (hasRowAt(bottomRowOfWindow() + 1)) {
                 // With no visible cursor the window scrolls instead, and selectedRow follows the
                 // bottom visible row; e.g. firstVisibleRow 2 and visibleRowCount 4 give
                 // selectedRow 6.
-                firstVisibleRow++;
-                selectedRow = firstVisibleRow + visibleRowCount;
+                scrollWindowTo(firstVisibleRow + 1);
             }
-        } else if (tabItems[currentTab][0] != null) {
+        } else if (hasRowAt(0)) {
             navigationMode = 0;
         }
         recalculate();
@@ -42,16 +43,14 @@
             super.moveUp();
             return;
         } else if (navigationMode == 0 && firstVisibleRow > 0) {
-            firstVisibleRow--;
-            selectedRow = firstVisibleRow + visibleRowCount;
+            scrollWindowTo(firstVisibleRow - 1);
         }
         recalculate();
     }
 
     public final void paintRows() {
-        for (int i = firstVisibleRow;
-                i < tabItems[currentTab].length && tabItems[currentTab][i] != null && i < firstVisibleRow + visibleRowCount + 1;
-                i++) {
+        int bottomRow = bottomRowOfWindow();
+        for (int i = firstVisibleRow; i <= bottomRow && hasRowAt(i); i++) {
             GameGlobals.graphics.setColor(selectedColor);
             if (navigationMode == 0 && i == selectedRow && enabled) {
                 if (roundedSelection) {
@@ -85,4 +84,25 @@
     public final void paintRow(Object rowData, int rowIndex) {
         GameGlobals.soundPlayer.drawText(GameGlobals.graphics, textX, firstRowY + (rowIndex - firstVisibleRow) * rowHeight, rowData.toString(), direction);
     }
+
+    // The window shows visibleRowCount + 1 rows, so this index is still on screen. The list may
+    // end before it.
+    private int bottomRowOfWindow() {
+        return firstVisibleRow + visibleRowCount;
+    }
+
+    // The end of the row array is checked before the row is read; unused slots are null.
+    private boolean hasRowAt(int rowIndex) {
+        return rowIndex < tabItems[currentTab].length && tabItems[currentTab][rowIndex] != null;
+    }
+
+    // Moves the window and puts selectedRow on the lowest row it shows. If the list ends inside
+    // the window, that is the last row of the list and not the empty space below it.
+    private void scrollWindowTo(int newFirstRow) {
+        firstVisibleRow = newFirstRow;
+        selectedRow = bottomRowOfWindow();
+        while (selectedRow > firstVisibleRow && !hasRowAt(selectedRow)) {
+            selectedRow--;
+        }
+    }
 }
